When a request succeeds but Gson cannot parse the body into the response type, ProfileRepository publishes nothing, so whoever observes the LiveData may wait for ever. An empty body is no better: observers are handed null. In both cases, all four requests should deliver the failure response that callers already handle, with the error flag set as it is for that type and a readable message. The three posting methods also repeat the same handling, so it should live in one place and stay consistent. Method signatures, and results for readable bodies and failed requests, must stay as they are.

Each method in this class promises one result through the LiveData it returns. The failure callback keeps that promise by building an empty response, setting its error flag and message, and publishing it through Coroutines.mainWorker. The success callback keeps it only if Gson().fromJson returns a usable object. That call sits directly in the callback, and the value is published on the line after it, so everything depends on the parse going well.

There are two ways for it to go badly. If the text is malformed, or its structure does not match the response type, fromJson throws a JsonSyntaxException and the publishing line is never reached. If the text is empty, or is the JSON literal null, fromJson returns null without throwing, and that null is published. The first case leaves the observer with nothing from this callback, and the second hands it a value with no error flag and no message to read.

Take the text [] arriving at getProfileRequest. Under the present lines Gson expects an object, finds an array and throws, so genderBrandListResponse is not set by the success callback. Under the new lines the exception becomes null inside parseBody, and the fallback builds a ProfileResponse whose error is "true" and whose message is "Unable to read the server response". That object goes through the same Coroutines.mainWorker line as any other result. What ApiCall does with an exception thrown from its callback still has to be checked: it may crash the worker, or be caught and reported in some other way. Either way, the repository should not rely on it.

Now take an empty text arriving at updateInsurance. Today fromJson returns null and insuranceResponse.value becomes null. With the change, the observer gets a CommonResponse with error set to true and the same message. A body such as {} is different: it is a valid object, so Gson returns a response with its fields at their defaults, both before and after. I do not want to judge whether a readable response is complete, because that would change results that callers get today.

The repair belongs around the parse, so I put it in one small generic function, parseBody, which returns the parsed object or null. Folding the exception into null is deliberate, because Gson already uses null for an empty document. Both kinds of unreadable body then reach the caller as one outcome, and a single elvis expression supplies the fallback. The null never leaves the repository.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and also covers JsonIOException, so it includes the errors Gson raises for bad content. Catching Exception would be shorter, but it would also hide programming mistakes behind a message about the server, and those should stay loud.

The fallback object cannot be built inside parseBody without extra machinery, because the two response types flag failure differently: ProfileResponse takes the string "true", while CommonResponse takes the boolean true. I could pass a factory function into the helper, but with only two response types that adds indirection for little gain. Building the fallback at each of the two parsing places keeps each flag next to the type it belongs to, and matches how the failure callbacks already do it.

That leaves the duplication. updateInsurance and addInsurance have the same body apart from their names, and putProfileRequest does the same work with a different variable name. Adding the fallback to all three would mean three copies of a rule that must stay identical. Instead, the existing body of putProfileRequest becomes the private postForCommonResponse, and the three public methods hand their ApiInput to it. Which endpoint is hit is decided by the ApiInput the caller builds, so sharing the body does not mix up the requests. Each call still creates its own MutableLiveData, so two requests never share a holder.

I considered going further and routing getProfileRequest through the same function. It uses ApiCall.getMethod instead of postMethod, returns a different type and has the other error flag, so a common function would need parameters for all three. The profile read is clearer as its own method, sharing only the parse.

The public signatures matter because ProfileViewModel calls all four methods on the shared instance. putProfileRequest keeps its LiveData return type, even though the shared function returns a MutableLiveData, and the two insurance methods keep MutableLiveData. The parameter names also stay as they are. When a request fails, the message from ApiCall is still assigned in the failure callback, so the new text appears only when a body arrives and cannot be read. Any observer that tests for null to detect an empty body will no longer see null, and that is the one difference to look for in the screens that observe these results. They probably check the error flag already, since every failed request sets it.

The wording of the message is used for both response types, so it lives in a private constant in the companion object. It says only that the response could not be read and carries no Gson detail, because that text describes tokens and paths, which probably means nothing to a person looking at a profile screen. The comments need care too: the file header says an empty response is built only on failure, and the note on getProfileRequest says the same about its flag, so both have to mention the unreadable body.

A test should control what ApiCall passes to the success callback and observe the returned LiveData. For the profile read, it should cover [], an empty text and null, and expect error to be "true" with the readable message each time. For the posting methods, the same inputs should give the boolean true, checked through each of the three public names so that the delegation is pinned as well. A valid object should still arrive parsed, and the failure callback should still deliver its own message, not the new one.

@@ -2,9 +2,10 @@
  * Wraps profile and insurance network calls so that each returns a LiveData the caller observes
  * for one result. Each method makes a fresh MutableLiveData, runs the ApiCall request inside
  * Coroutines.ioWorker, and returns the holder at once, before any data arrives. On success, the
- * callback's value is turned into text and parsed by Gson into the response type. On failure, an
- * empty response is built with the error flag and the failure message. Either result is set
- * through Coroutines.mainWorker, and getInstance hands out one shared repository.
+ * callback's value is turned into text and parsed by Gson into the response type. On failure, or
+ * when that text cannot be parsed, an empty response is built with the error flag and a message.
+ * Either result is set through Coroutines.mainWorker, and getInstance hands out one shared
+ * repository.
  */
 package com.app.docnow.repository
 
@@ -18,18 +19,22 @@
 import com.app.docnow.utils.Coroutines
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ProfileRepository {
 
     /**
-     * Reads the profile with ApiCall.getMethod; on failure it sets error to the string "true"
-     * rather than a boolean.
+     * Reads the profile with ApiCall.getMethod; on failure, or when the body cannot be read, it
+     * sets error to the string "true" rather than a boolean.
      */
     fun getProfileRequest(apiInput: ApiInput): LiveData<ProfileResponse> {
         val genderBrandListResponse = MutableLiveData<ProfileResponse>()
         Coroutines.ioWorker {
             ApiCall.getMethod(apiInput, {
-                val response = Gson().fromJson(it.toString(), ProfileResponse::class.java)
+                val response = parseBody(it.toString(), ProfileResponse::class.java) ?: ProfileResponse().apply {
+                    error = "true"
+                    message = UNREADABLE_RESPONSE
+                }
                 // LiveData.value may only be assigned on the main thread, so the parsed result is
                 // switched there before being set.
                 Coroutines.mainWorker { genderBrandListResponse.value = response }
@@ -47,10 +52,21 @@
     }
 
     fun putProfileRequest(apiInput: ApiInput): LiveData<CommonResponse> {
+        return postForCommonResponse(apiInput)
+    }
+
+    /**
+     * Sends apiInput with ApiCall.postMethod and delivers the outcome as a CommonResponse. Every
+     * method here that posts goes through this one, so they all report failures alike.
+     */
+    private fun postForCommonResponse(apiInput: ApiInput): MutableLiveData<CommonResponse> {
         val genderBrandListResponse = MutableLiveData<CommonResponse>()
         Coroutines.ioWorker {
             ApiCall.postMethod(apiInput, {
-                val response = Gson().fromJson(it.toString(), CommonResponse::class.java)
+                val response = parseBody(it.toString(), CommonResponse::class.java) ?: CommonResponse().apply {
+                    error = true
+                    message = UNREADABLE_RESPONSE
+                }
                 Coroutines.mainWorker { genderBrandListResponse.value = response }
             }, {
                 val response = CommonResponse()
@@ -67,40 +83,28 @@
 
 
     fun updateInsurance(apiParams: ApiInput): MutableLiveData<CommonResponse> {
-        val insuranceResponse = MutableLiveData<CommonResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiParams, {
-                val response = Gson().fromJson(it.toString(), CommonResponse::class.java)
-                Coroutines.mainWorker { insuranceResponse.value = response }
-            }, {
-                val response = CommonResponse()
-                response.error=true
-                response.message=it
-                Coroutines.mainWorker { insuranceResponse.value = response }
-
-            })
-        }
-        return insuranceResponse
+        return postForCommonResponse(apiParams)
     }
 
     fun addInsurance(apiParams: ApiInput): MutableLiveData<CommonResponse> {
-        val insuranceResponse = MutableLiveData<CommonResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiParams, {
-                val response = Gson().fromJson(it.toString(), CommonResponse::class.java)
-                Coroutines.mainWorker { insuranceResponse.value = response }
-            }, {
-                val response = CommonResponse()
-                response.error=true
-                response.message=it
-                Coroutines.mainWorker { insuranceResponse.value = response }
+        return postForCommonResponse(apiParams)
+    }
 
-            })
+    /**
+     * Parses body into type. Gson throws on text that does not fit the type but returns null for
+     * an empty document; both come back as null here, so callers have one case to handle.
+     */
+    private fun <T> parseBody(body: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
         }
-        return insuranceResponse
     }
 
     companion object {
+        private const val UNREADABLE_RESPONSE = "Unable to read the server response"
+
         private var instance : ProfileRepository ?=null
         fun getInstance(): ProfileRepository {
             // The repository is built on the first call and returned on every later one.
